A message part whose declared length and data do not agree is handled badly. A part created with only a code and never given data cannot be serialised or closed cleanly: it either fails on a null stream or relies on whatever the chaining stream does with one. A negative length is accepted on both paths, from callers and from the wire. If parsing fails partway, the part keeps a newly read code next to its old length and data. Parts should always be consistent. A code-only part should serialise as its header alone, and malformed lengths should be rejected up front.

The part carries three pieces of state: `code`, `length` and `data`. `length` defaults to 0 and `data` to null. Nothing ties them together. `setData` stores any pair it is given, so a negative length, or a positive length with no stream, is accepted silently. That inconsistency only shows up later, in `getPayload`, which writes the length into the header and then chains `data` behind it without asking whether the two match.

The simplest case that goes wrong is a part built with `new MessagePart(5)` that never gets data. It is a legitimate thing to want: a flag-like part whose code carries the meaning. `getPayload` writes the 8-byte header (code 5, length 0) and then builds a `ChainedInputStream` whose second stream is null. What that stream does when it reaches a null member still has to be checked, but it probably throws once the header is exhausted. `close()` dereferences `data` unconditionally and throws a NullPointerException. The collection class closes every part and appends every part's payload, so one data-less part added through `addPart` is enough to break both operations for the whole message.

With the change, `getPayload` returns the header stream on its own when `data` is null. The same call gives exactly the 8 header bytes, which matches the declared length of 0, so the wire format does not change. `close()` returns early when there is nothing to close, and its comment no longer demands non-null data. I could instead substitute an empty stream for null in the constructor. However, that would also change what `getData()` returns for such parts, and callers may rely on seeing null.

`setData` becomes the place where the invariant is enforced. A negative length gets an IllegalArgumentException, and so does a null stream with a non-zero length. Null with length 0 stays allowed, because that is the code-only part. Every pair a caller could rightly pass today still works. Only pairs that would have produced a header lying about its data are refused, and they are refused at the point where the mistake is made.

The parsing side has two problems. First, `setPayload` hands whatever signed value it reads straight to `payload.readStream(length)`. For the bytes FF FF FF FF that is -1. What `readStream` makes of it is unknown, and it probably does not fail with a meaningful message. The new code checks the value and throws an IOException naming the bad length, for example "Invalid part length -1". That is the exception type the method already declares and that callers already handle for truncated input.

Second, `setPayload` assigns `code` before it reads the length. When the length or the data then hits EOF, the method rethrows as IOException but leaves the object half-updated: the new code (and, if the data hit EOF, the new length) alongside whatever older values it had. I read all three values into locals and assign the fields only once everything has been read. A failed parse then leaves the part untouched; a part from the no-arg constructor keeps -1 as its code. The exception behaviour stays as it was: a missing code still propagates as EOFException, an EOF on length or data still becomes IOException("Unexpected EOF"), and the new negative-length IOException is not caught by the EOFException handler.

Edge cases: a length of exactly 0 with a non-null stream stays valid and is chained as before. A length of 0 read from the wire still calls `readStream(0)`, so parsed parts keep receiving a stream. `Integer.MAX_VALUE` passes the check and is left to `readStream`, as it is today. I deliberately do not check that the stream really holds `length` bytes. That would mean consuming or buffering it, and `getPayload` is meant to stay lazy.

Tests should cover the following. A code-only part yields exactly 8 bytes from `getPayload` and closes without throwing. `setData(-1, stream)` and `setData(3, null)` each throw IllegalArgumentException, while `setData(0, null)` does not. A payload whose length field is -1 makes `setPayload` throw IOException with the code left at -1. A payload truncated after the code also leaves the code at -1. A well-formed payload still round-trips through `setPayload` and `getPayload` unchanged.

@@ -52,9 +52,18 @@
 	 * @param length
 	 *            Length of the payload
 	 * @param data
-	 *            Payload
+	 *            Payload, may be null only if length is 0
+	 * @throws IllegalArgumentException
+	 *             if length is negative, or if data is null while length is
+	 *             not 0
 	 */
 	public void setData(int length, InputStream data) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative part length: " + length);
+		}
+		if (data == null && length != 0) {
+			throw new IllegalArgumentException("No data for part length " + length);
+		}
 		this.length = length;
 		this.data = data;
 	}
@@ -89,11 +98,15 @@
 	public InputStream getPayload() throws IOException {
 		// The header is the code and then the length, each a signed 32-bit int, followed lazily by
 		// the data stream. data must still be readable when the result is consumed.
+		// A part without data (length 0) is the header alone.
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		PrimitiveWriter.writeSInt32(bs, code);
 		PrimitiveWriter.writeSInt32(bs, length);
-		return new ChainedInputStream(
-				new ByteArrayInputStream(bs.toByteArray()), data);
+		ByteArrayInputStream header = new ByteArrayInputStream(bs.toByteArray());
+		if (data == null) {
+			return header;
+		}
+		return new ChainedInputStream(header, data);
 	}
 
 	/**
@@ -105,20 +118,33 @@
 	 */
 	public void setPayload(PTTPayload payload) throws IOException {
 		// A missing code propagates as EOFException. An EOF while reading the length or data is
-		// rethrown as a plain IOException.
-		code = PrimitiveReader.readSInt32(payload);
+		// rethrown as a plain IOException, as is a negative length. The fields change only
+		// once the whole part has been read.
+		int newCode = PrimitiveReader.readSInt32(payload);
+		int newLength;
+		InputStream newData;
 		try {
-			length = PrimitiveReader.readSInt32(payload);
-			data = payload.readStream(length);
+			newLength = PrimitiveReader.readSInt32(payload);
+			if (newLength < 0) {
+				throw new IOException("Invalid part length " + newLength);
+			}
+			newData = payload.readStream(newLength);
 		} catch (EOFException e) {
 			throw new IOException("Unexpected EOF");
 		}
+		code = newCode;
+		length = newLength;
+		data = newData;
 	}
 
 	/**
-	 * data must be non-null. Close errors are logged at debug level only.
+	 * Close errors are logged at debug level only. A part without data has
+	 * nothing to close.
 	 */
 	public void close() {
+		if (data == null) {
+			return;
+		}
 		try {
 			data.close();
 		} catch (IOException ign) {
